The signal strength result screen shows a bare frequency and channel, and users have to know radio numbers to tell which band they are on. It also shows channel -1 on 6 GHz and on the top 5 GHz channels, a wrong number for 2484 MHz, and "-1 MHz" when the frequency is unknown. Show the band next to the frequency, and the Wi-Fi generation next to the link speed where the device reports it. Give correct channels for 2.4, 5 and 6 GHz, and use the existing "not available" text where a frequency or channel cannot be determined.

The screen writes wifiInfo.frequency followed by "MHz", and it derives the channel from the same number with two inline formulas. One formula covers 2412..2484 and the other covers 5170..5825. Everything else falls to -1, which goes to channelTx as it is. The link speed is written as a plain number with "Mbps". Nothing on these three fields says which band the phone uses or which Wi-Fi generation it negotiated, although those two facts explain most of a speed difference.

The missing 6 GHz range is the most visible gap. A phone on 6135 MHz gets "6135 MHz" and channel "-1" today, because 6135 is above 5825. The user sees a number that looks like a fault in their router, when the connection is perfectly normal. The same happens at 5845 MHz, which is channel 169 in the upper part of the 5 GHz band, since the present range stops at 5825, channel 165.

There is also a quiet error inside the 2.4 GHz range. Channel 14 is centered at 2484 MHz, which is 12 MHz above channel 13 rather than the usual 5 MHz. The present formula computes (2484 - 2412) / 5 + 1, which is 14 + 1 with integer division, so it shows 15. No such channel exists, so this frequency needs its own answer of 14.

The band label and the channel both follow from one question, namely which range the frequency falls in. If I keep the if chain for the channel and write a second chain for the label, the two sets of bounds can drift apart. I therefore prefer one small private enum, WifiBand, in which each band holds its label, its frequency range and the base from which its channels are counted. The view code then looks up the band once and uses it for both fields.

Counting from a base also lets one formula serve all three bands. For 2.4 GHz the base is 2407, for 5 GHz it is 5000, and for 6 GHz it is 5950, and the channel is (frequency - baseFrequency) / 5. The first two are the current formulas with the constant folded in: 2412 - 1 * 5 is 2407, and 5170 - 34 * 5 is 5000. Both offsets are multiples of 5, so integer division gives the same result for every frequency in the present ranges, and only 2484 changes.

Two examples show the effect. For 5180 MHz the present code shows "5180 MHz" and (5180 - 5170) / 5 + 34, which is 36. The new code shows "5180 MHz (5 GHz)" and (5180 - 5000) / 5, which is again 36. For 6135 MHz the present code shows "6135 MHz" and "-1", while the new code shows "6135 MHz (6 GHz)" and (6135 - 5950) / 5, which is 37.

The range ends need care. I extend 5 GHz to 5885, which is channel 177, and I take 6 GHz as 5955..7115, which covers channels 1 to 233. The 6 GHz range starts at 5955 and not lower, because a value just below the base would otherwise give a zero or negative channel. The extra 6 GHz channel centered at 5935 MHz stays outside this range, so it shows its frequency without a band and has no channel number. That is still more honest than -1, and a special case for it can come later if it matters.

A frequency can also be unknown. WifiInfo uses -1 for that, and the current code prints "-1 MHz" and channel "-1". The lookup returns null there, so both fields can fall back to R.string.not_available. I keep a middle case for a positive frequency outside every known band: the real number is still useful, so it is shown without a label, and only the channel becomes not available. Using the existing string means that no new resource or translation is needed.

The Wi-Fi generation cannot be derived from the frequency, because a 5 GHz link may use 802.11n, 802.11ac or 802.11ax. Guessing it from the link speed would also be wrong, since a weak link on a new standard can be slower than a strong link on an old one. The platform has the answer in WifiInfo.wifiStandard, so I read it from there. That property exists only from API level 30, so the read has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R.

Only the standards with a familiar public name are worth showing. ScanResult.WIFI_STANDARD_11N maps to "Wi-Fi 4", 11AC to "Wi-Fi 5", 11AX to "Wi-Fi 6" and 11BE to "Wi-Fi 7". Legacy, unknown and any other value give null, and then speedTx keeps exactly the text it has today. A link at 866 Mbps on 802.11ac therefore reads "866 Mbps (Wi-Fi 5)", while the same link on a phone older than API level 30 still reads "866 Mbps". The 11BE constant is newer than the others, so the project's compile SDK has to be 33 or higher. It probably is, but this should be checked.

I put these labels in code rather than in string resources. The neighboring texts already build "Mbps", "dBm" and "MHz" inline, and band and generation names are normally written the same way in every language. The extra text makes speedTx and frequencyTx longer, however, so I need to look at the layout on a narrow screen to see that neither value is cut off. Parentheses after the existing value keep the familiar number first if the text does wrap.

The enum and the generation helper are both private to the fragment. ResultNavigationCallback and SignalStrengthAdListener only take the fragment as a constructor argument, so they need no change. The header comment lists what the screen writes, and it should mention the band and the generation. The comment that says frequencies such as 6 GHz show -1 becomes false, so it has to be replaced with examples that match the new behavior.

Tests should pin down the edges of each band through the displayed texts. Useful channel cases are 2412 for 1, 2472 for 13, 2484 for 14, 5170 for 34, 5825 for 165, 5885 for 177, 5955 for 1 and 7115 for 233. The gaps matter as well: 5900 should show "5900 MHz" with no band and a channel that is not available, and -1 should show both fields as not available.

For the speed field, a test should cover one named standard, the legacy standard, and a device below API level 30. The last case matters most, because reading wifiStandard there would fail with a NoSuchMethodError. The dBm text beside the link speed does not depend on any of this and keeps its present form.

@@ -3,15 +3,18 @@
  * that must be set before this fragment's view is created. onCreateView inflates the layout and
  * builds the binding by hand, failing at once if any view is missing, then registers a back
  * handler that does nothing. onViewCreated fills the native ad slot from the ad kept in
- * NativeAdHelper, or starts or waits for a load. It then writes the SSID, strength, link speed,
- * IP, MAC, frequency and channel, and a colored verdict. It also wires the buttons, which mostly
+ * NativeAdHelper, or starts or waits for a load. It then writes the SSID, strength, link speed
+ * with the Wi-Fi generation, IP, MAC, frequency with its band, channel, and a colored verdict. It
+ * also wires the buttons, which mostly
  * go back to MainActivity through intents.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -56,6 +59,41 @@
     }
 
     lateinit var binding: SignalStrengthBinding
+
+    /**
+     * The Wi-Fi bands this screen can name. frequencies holds the channel centers in MHz, from the
+     * first channel of the band to the last. baseFrequency is the point from which the channels
+     * are counted in steps of 5 MHz, so channel 1 lies 5 MHz above it.
+     */
+    private enum class WifiBand(
+        val label: String,
+        val frequencies: IntRange,
+        val baseFrequency: Int
+    ) {
+        BAND_2_4_GHZ("2.4 GHz", 2412..2484, 2407),
+        BAND_5_GHZ("5 GHz", 5170..5885, 5000),
+        BAND_6_GHZ("6 GHz", 5955..7115, 5950);
+
+        /**
+         * Channel number of a frequency that lies in this band.
+         */
+        fun channelOf(frequency: Int): Int {
+            // Channel 14 lies 12 MHz above channel 13, so the 5 MHz steps do not reach it.
+            if (frequency == 2484) {
+                return 14
+            }
+            return (frequency - baseFrequency) / 5
+        }
+
+        companion object {
+            /**
+             * The band that contains the frequency, or null if it lies outside all of them.
+             */
+            fun fromFrequency(frequency: Int): WifiBand? =
+                values().find { frequency in it.frequencies }
+        }
+    }
+
     /**
      * Static and shared by every instance, so a later caller overwrites the values for all of
      * them. When wifiInfo is null, every Wi-Fi field keeps its layout default.
@@ -240,7 +278,13 @@
             binding.signalStrengthTx.text = signalStrength.toString()+"%" // In percentage form
             // The link speed is in Mbps and the RSSI is in dBm; the percentage text uses the
             // static signalStrength, not the RSSI.
-            binding.speedTx.text = "${wifiInfo.linkSpeed} Mbps" // Link Speed in Mbps
+            // The Wi-Fi generation follows the speed only when the device reports a known one.
+            val generation = wifiGenerationLabel(wifiInfo)
+            binding.speedTx.text = if (generation != null) {
+                "${wifiInfo.linkSpeed} Mbps ($generation)"
+            } else {
+                "${wifiInfo.linkSpeed} Mbps"
+            }
             binding.signalTxt.text = "${wifiInfo.rssi} dBm" // In dBm form
 
             // IP Address
@@ -277,23 +321,21 @@
 
             // Frequency in MHz
             val frequency: Int = wifiInfo.frequency
-            binding.frequencyTx.text = "$frequency MHz"
+            // The band is null for a frequency outside every known band, including the -1 that
+            // WifiInfo reports when the frequency is unknown.
+            val band = WifiBand.fromFrequency(frequency)
+            binding.frequencyTx.text = when {
+                band != null -> "$frequency MHz (${band.label})"
+                frequency > 0 -> "$frequency MHz"
+                else -> getString(R.string.not_available)
+            }
 
             // Channel (calculated from frequency)
-            val channel = if (frequency in 2412..2484) {
-                // 2.4 GHz Band
-                (frequency - 2412) / 5 + 1
-
-            } else if (frequency in 5170..5825) {
-                // 5 GHz Band
-                (frequency - 5170) / 5 + 34
-
-            } else {
-                -1 // Invalid channel
-            }
-            // Channel examples: 2437 MHz gives (2437-2412)/5+1 = 6, and 5180 MHz gives
-            // (5180-5170)/5+34 = 36. Frequencies outside both ranges, such as 6 GHz, show -1.
-            binding.channelTx.text = channel.toString()
+            // Channel examples: 2437 MHz gives (2437-2407)/5 = 6, 5180 MHz gives
+            // (5180-5000)/5 = 36, and 6135 MHz gives (6135-5950)/5 = 37. Without a band there is
+            // no channel, and the not_available string is shown.
+            binding.channelTx.text =
+                band?.channelOf(frequency)?.toString() ?: getString(R.string.not_available)
 
             wifiInfo.rssi
 
@@ -363,4 +405,22 @@
         }
     }
 
+    /**
+     * Public name of the Wi-Fi generation in use, such as Wi-Fi 6 for 802.11ax. Returns null when
+     * the device cannot report the standard or the standard has no such name.
+     */
+    private fun wifiGenerationLabel(info: WifiInfo): String? {
+        // WifiInfo.wifiStandard exists only from API level 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        return when (info.wifiStandard) {
+            ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4"
+            ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5"
+            ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6"
+            ScanResult.WIFI_STANDARD_11BE -> "Wi-Fi 7"
+            else -> null
+        }
+    }
+
 }
